While a new vehicle config is being set, the lookups by unique identifier, UUID and registry id can already answer from it although it is only half indexed. A reader on another thread can miss entries, or fail if the model is cleared in the middle of a lookup. If indexing breaks off with an exception, the lookups are left holding part of a config that was never published. A lookup should see either the previous config's entries in full or the new one's, and a failed update should leave the previous lookups working. Results for successfully set configs stay the same.

The lookup side of this model consists of four separate fields, one map each for unique identifier, read registry id, write registry id and UUID. setData assigns four fresh HashMaps to those fields and only then walks the characteristics, the metadata and the settings to fill them. So from the first assignment until the last setting is indexed, every public lookup answers from maps that are empty or partly filled. The comment just before super.setData says the maps are complete at that point, and that is true, but it only helps code that waits for super.setData. A lookup does not wait for anything.

The first way this goes wrong is threading. Bluetooth callbacks on Android commonly arrive on a binder thread, while network responses and model changes normally land on the main thread, so I expect lookups and rebuilds to overlap, though which threads actually call these getters still has to be checked. The fields are plain, with neither volatile nor a lock, so another thread has no guarantee of seeing the new maps or their contents properly. Reading a HashMap while a different thread puts into it is not supported either.

The getters make it slightly worse. Each one reads its field several times: once for the null check, once for the get in the condition, and once more for the return. clear sets the same fields to null. If clear runs between the check and the return, the last read finds null and the getter throws a NullPointerException, even though it has a branch meant to give an empty list for a cleared model. The two lookups by unique identifier have the same shape, a null check followed by a fresh read of the field.

The second way needs no threads at all. addVehicleSettingsToMap iterates over vehicleSettingsGroup.getVehicleSettings() for every group, and a group whose array is null makes that loop throw. By then the four fields already point at the new maps, filled with the new characteristics and metadata, and super.setData is never reached. The lookups then describe one config while the published data is still the previous one.

An example makes that concrete. Say config A is published and has a characteristic reading registry id "10". Config B arrives with a characteristic reading "20" and a settings group without an array. With the present lines setData throws, a lookup for "10" gives an empty list and a lookup for "20" gives B's characteristic, although B was never published. With the new lines setData throws the same exception, "10" still gives A's characteristic and "20" gives an empty list.

A threaded example is a UUID shared by a characteristic and a setting in the new config. Both belong in one list, with the characteristic first because characteristics are indexed first. A reader that asks after the characteristics are done but before the settings are done can get a list with one entry today. Afterwards it gets either whatever the previous config had for that UUID or the list with both entries, and nothing in between.

Both problems have the same cause: the maps are visible before they are finished, and they are visible as four things instead of one. So I group the four maps in a small private static class, LookupIndex, with final fields, and keep a single volatile reference to it in the model. setData creates a LookupIndex in a local variable, fills it through the existing indexing methods, and assigns the field once, directly before super.setData. The volatile write makes everything put into the maps earlier visible to any thread that reads the reference afterwards.

The alternative closest to the present code is to synchronize setData, clear and the getters. That would fix the overlap between threads, but not the failed rebuild, because the fields would still be replaced before the walk. It would also have to hold a lock across super.setData, which probably notifies observers, or else release it at a carefully chosen point. ConcurrentHashMap would make the individual reads safe but would still show half an index. Building locally and swapping one reference covers both cases with less to reason about.

The indexing methods stay in the model and keep their names. They now take the index to fill as their first argument, so none of them touches a field any more. I considered merging the three into one method over a common entry type, since their bodies are nearly the same. That depends on what BluetoothCharacteristic itself declares, and it is a different concern from this one. The three list-building helpers do collapse into one, though, because with the map passed in they differ in nothing but the map. addToLookupMap creates the list on the first key and appends, just as they did.

The getters read the reference once into a local and work only on that. After that one read, a concurrent clear or setData cannot pull the maps away, so the null check and the return always concern the same index. An unknown key or a cleared model still gives a fresh empty list, and the identifier lookups still give null. The lists handed out are still the live ones from the index, as the javadoc on the write lookup says. A caller that modifies such a list still affects later lookups until the next setData. Copying would change that contract, so I leave it alone.

Order matters in a few places and I keep it. Characteristics go in first, then metadata, then settings, so a later entry with the same unique identifier still replaces an earlier one. The index is assigned before super.setData, so anything notified from there already finds the new lookups, as it does now. clear still calls super.clear first and drops the index last. When a default config is provided, setData still saves the config before indexing starts, so a config that fails to index has been saved by then, just as today. That is a question of what gets stored, not of the lookups.

One limit remains and I do not want to overstate the result. The lookup index and the data held by the superclass are still two separate publications, one right after the other. A reader on another thread that combines a lookup with getData can fall between them and see the new index beside the old data. Closing that would mean moving the index into the superclass's own state, which reaches far beyond this model. What is promised here is that each single lookup is answered from one complete index.

The comments need some care. The file header says setData rebuilds four lookup maps before publishing; it should now say that an index is built and swapped in whole. The description of each map moves with its field into LookupIndex. The note about null before the first setData and after clear moves to the single reference, because the maps themselves are never null any more. The remark that lists handed out earlier keep their old contents still holds, now because the whole index is replaced.

A test should pin down the failed rebuild first, since it is deterministic: set config A, then set a config with a group whose settings array is null, expect the exception, and check that all lookups by identifier, UUID and registry id still answer as for A. Next comes a successful set with one UUID shared by a characteristic and a setting, checking a list of two in that order. After clear, the list lookups should be empty and the identifier lookups null. A stress test with one thread alternating two configs and another doing lookups could back up the threading part, but it can only fail by chance.

@@ -3,9 +3,9 @@
  * for fast lookup. onDataChanged rebuilds the config. If a user vehicle exists, it first looks for
  * a cached JSON copy in SharedPreferences, keyed by module type and STM firmware version. On a
  * miss it fetches the config over the network with Volley and caches the response. setData
- * rebuilds four lookup maps from characteristics, metadata and vehicle settings before publishing,
- * and clear drops them. The public getters either read those maps or scan the config's
- * characteristics array.
+ * builds a new index of four lookup maps from characteristics, metadata and vehicle settings and
+ * swaps it in as a whole before publishing, and clear drops it. The public getters either read
+ * that index or scan the config's characteristics array.
  */
 package com.valberex.architecture.component.bluetooth.dataparser.model;
 
@@ -117,23 +117,35 @@
 
 
 	/**
-	 * Unique identifier to entry, filled from characteristics, metadata and settings; null before
-	 * the first setData and after clear.
-	 */
-	private Map<String, BluetoothCharacteristic> bluetoothCharacteristicUniqueIdentifierMap;
-	/**
-	 * Read registry id to every entry that reads it; each list keeps insertion order, and one id
-	 * can collect several entries.
-	 */
-	private Map<String, List<BluetoothCharacteristic>> bluetoothCharacteristicsForReadRegistryId;
-	/**
-	 * Write registry id to every entry that writes it, built the same way as the read map.
-	 */
-	private Map<String, List<BluetoothCharacteristic>> bluetoothCharacteristicsForWriteRegistryId;
-	/**
-	 * Bluetooth UUID to every entry carrying that UUID in its UUID info.
-	 */
-	private Map<String, List<BluetoothCharacteristic>> bluetoothCharacteristicUUIDMap;
+	 * Lookup maps of the current config; null before the first setData and after clear. The
+	 * reference is volatile and only ever replaced as a whole, so a reader on any thread gets a
+	 * complete index or none. Readers must copy it to a local once and use only that copy.
+	 */
+	private volatile LookupIndex lookupIndex;
+
+	/**
+	 * The four lookup maps of one config. An instance is filled completely before it is assigned to
+	 * lookupIndex, and this model does not change it afterwards.
+	 */
+	private static final class LookupIndex {
+		/**
+		 * Unique identifier to entry, filled from characteristics, metadata and settings.
+		 */
+		final Map<String, BluetoothCharacteristic> byUniqueIdentifier = new HashMap<>();
+		/**
+		 * Read registry id to every entry that reads it; each list keeps insertion order, and one
+		 * id can collect several entries.
+		 */
+		final Map<String, List<BluetoothCharacteristic>> byReadRegistryId = new HashMap<>();
+		/**
+		 * Write registry id to every entry that writes it, built the same way as the read map.
+		 */
+		final Map<String, List<BluetoothCharacteristic>> byWriteRegistryId = new HashMap<>();
+		/**
+		 * Bluetooth UUID to every entry carrying that UUID in its UUID info.
+		 */
+		final Map<String, List<BluetoothCharacteristic>> byUuid = new HashMap<>();
+	}
 
 	@Override
 	protected VehicleConfig clone(final VehicleConfig data) {
@@ -307,43 +319,42 @@
 		if (DefaultConfigProvider.provide() != null) {
 				saveVehicleConfigToStorage("asd", data);
 		}
-		// The maps are replaced rather than cleared, so lists handed out earlier keep their old
-		// contents.
-		bluetoothCharacteristicsForReadRegistryId = new HashMap<>();
-		bluetoothCharacteristicsForWriteRegistryId = new HashMap<>();
-		bluetoothCharacteristicUniqueIdentifierMap = new HashMap<>();
-		bluetoothCharacteristicUUIDMap = new HashMap<>();
+		// The index is replaced rather than cleared, so lists handed out earlier keep their old
+		// contents. It stays local while it is filled: lookups keep using the previous index, and
+		// also keep it when indexing throws.
+		final LookupIndex index = new LookupIndex();
 		// Characteristics are indexed first, then metadata, then settings. A later entry with the
 		// same unique identifier replaces an earlier one in the identifier map.
 		if (data != null && data.getCharacteristics() != null) {
-			addCharacteristicsToMap(data.getCharacteristics());
+			addCharacteristicsToMap(index, data.getCharacteristics());
 		}
 		if (data != null && data.getMetadata() != null) {
-			addMetadatasToMaps(data.getMetadata());
+			addMetadatasToMaps(index, data.getMetadata());
 		}
 		if (data != null && data.getVehicleSettings() != null) {
-			addVehicleSettingsToMap(data.getVehicleSettings());
-		}
-
-		// The maps are complete before super.setData publishes the data.
+			addVehicleSettingsToMap(index, data.getVehicleSettings());
+		}
+
+		// One assignment makes the complete index visible before super.setData publishes the data.
+		lookupIndex = index;
 		super.setData(data);
 	}
 
 	/**
 	 * Flattens every group so that each setting is indexed exactly like a characteristic.
 	 */
-	private void addVehicleSettingsToMap(final VehicleSettingsGroup[] vehicleSettings) {
+	private void addVehicleSettingsToMap(final LookupIndex index, final VehicleSettingsGroup[] vehicleSettings) {
 		for (final VehicleSettingsGroup vehicleSettingsGroup : vehicleSettings) {
 			for (final VehicleSetting vehicleSetting : vehicleSettingsGroup.getVehicleSettings()) {
-				bluetoothCharacteristicUniqueIdentifierMap.put(vehicleSetting.getUniqueIdentifier(), vehicleSetting);
+				index.byUniqueIdentifier.put(vehicleSetting.getUniqueIdentifier(), vehicleSetting);
 				if (vehicleSetting.getUuidInfo() != null) {
-					addBluetoothCharacteristicToUUIDMap(vehicleSetting.getUuidInfo().getUuid(), vehicleSetting);
+					addToLookupMap(index.byUuid, vehicleSetting.getUuidInfo().getUuid(), vehicleSetting);
 				}
 				if (vehicleSetting.getReadInfo() != null) {
-					addBluetoothRegistryDataToReadMap(vehicleSetting.getReadInfo().getRegistryId(), vehicleSetting);
+					addToLookupMap(index.byReadRegistryId, vehicleSetting.getReadInfo().getRegistryId(), vehicleSetting);
 				}
 				if (vehicleSetting.getWriteInfo() != null) {
-					addBluetoothRegistryDataToWriteMap(vehicleSetting.getWriteInfo().getRegistryId(), vehicleSetting);
+					addToLookupMap(index.byWriteRegistryId, vehicleSetting.getWriteInfo().getRegistryId(), vehicleSetting);
 				}
 			}
 		}
@@ -352,17 +363,17 @@
 	/**
 	 * Same indexing as addCharacteristicsToMap, applied to metadata items.
 	 */
-	private void addMetadatasToMaps(final Metadata[] metadata) {
+	private void addMetadatasToMaps(final LookupIndex index, final Metadata[] metadata) {
 		for (final Metadata metadatum : metadata) {
-			bluetoothCharacteristicUniqueIdentifierMap.put(metadatum.getUniqueIdentifier(), metadatum);
+			index.byUniqueIdentifier.put(metadatum.getUniqueIdentifier(), metadatum);
 			if (metadatum.getUuidInfo() != null) {
-				addBluetoothCharacteristicToUUIDMap(metadatum.getUuidInfo().getUuid(), metadatum);
+				addToLookupMap(index.byUuid, metadatum.getUuidInfo().getUuid(), metadatum);
 			}
 			if (metadatum.getReadInfo() != null) {
-				addBluetoothRegistryDataToReadMap(metadatum.getReadInfo().getRegistryId(), metadatum);
+				addToLookupMap(index.byReadRegistryId, metadatum.getReadInfo().getRegistryId(), metadatum);
 			}
 			if (metadatum.getWriteInfo() != null) {
-				addBluetoothRegistryDataToWriteMap(metadatum.getWriteInfo().getRegistryId(), metadatum);
+				addToLookupMap(index.byWriteRegistryId, metadatum.getWriteInfo().getRegistryId(), metadatum);
 			}
 		}
 
@@ -372,37 +383,32 @@
 	 * Every characteristic enters the identifier map; the UUID, read and write maps receive it
 	 * only when the matching info is present.
 	 */
-	private void addCharacteristicsToMap(final Characteristic[] characteristics) {
+	private void addCharacteristicsToMap(final LookupIndex index, final Characteristic[] characteristics) {
 		for (final Characteristic characteristic : characteristics) {
-			bluetoothCharacteristicUniqueIdentifierMap.put(characteristic.getUniqueIdentifier(), characteristic);
+			index.byUniqueIdentifier.put(characteristic.getUniqueIdentifier(), characteristic);
 			if (characteristic.getUuidInfo() != null) {
-				addBluetoothCharacteristicToUUIDMap(characteristic.getUuidInfo().getUuid(), characteristic);
+				addToLookupMap(index.byUuid, characteristic.getUuidInfo().getUuid(), characteristic);
 			}
 			if (characteristic.getReadInfo() != null) {
-				addBluetoothRegistryDataToReadMap(characteristic.getReadInfo().getRegistryId(), characteristic);
+				addToLookupMap(index.byReadRegistryId, characteristic.getReadInfo().getRegistryId(), characteristic);
 			}
 			if (characteristic.getWriteInfo() != null) {
-				addBluetoothRegistryDataToWriteMap(characteristic.getWriteInfo().getRegistryId(), characteristic);
-			}
-		}
-	}
-
-	/**
-	 * Creates the list the first time a UUID is seen, then appends, so a characteristic and a
-	 * setting sharing one UUID end up in the same list.
-	 */
-	private void addBluetoothCharacteristicToUUIDMap(final String uuid, final BluetoothCharacteristic bluetoothCharacteristic) {
-		if (bluetoothCharacteristicUUIDMap.get(uuid) == null) {
-			bluetoothCharacteristicUUIDMap.put(uuid, new ArrayList<BluetoothCharacteristic>());
-		}
-		Objects.requireNonNull(bluetoothCharacteristicUUIDMap.get(uuid)).add(bluetoothCharacteristic);
-	}
-
-	private void addBluetoothRegistryDataToWriteMap(String registryId, BluetoothCharacteristic bluetoothCharacteristic) {
-		if (bluetoothCharacteristicsForWriteRegistryId.get(registryId) == null) {
-			bluetoothCharacteristicsForWriteRegistryId.put(registryId, new ArrayList<BluetoothCharacteristic>());
-		}
-		Objects.requireNonNull(bluetoothCharacteristicsForWriteRegistryId.get(registryId)).add(bluetoothCharacteristic);
+				addToLookupMap(index.byWriteRegistryId, characteristic.getWriteInfo().getRegistryId(), characteristic);
+			}
+		}
+	}
+
+	/**
+	 * Creates the list the first time a key is seen, then appends, so a characteristic and a
+	 * setting sharing one UUID or registry id end up in the same list.
+	 */
+	private void addToLookupMap(final Map<String, List<BluetoothCharacteristic>> lookupMap, final String key, final BluetoothCharacteristic bluetoothCharacteristic) {
+		List<BluetoothCharacteristic> entries = lookupMap.get(key);
+		if (entries == null) {
+			entries = new ArrayList<>();
+			lookupMap.put(key, entries);
+		}
+		entries.add(bluetoothCharacteristic);
 	}
 
 	/**
@@ -410,39 +416,35 @@
 	 * unknown id or a cleared model gives a fresh empty list.
 	 */
 	public List<BluetoothCharacteristic> getBluetoothCharacteristicsForWriteRegistryId(String registryId) {
-		if (bluetoothCharacteristicsForWriteRegistryId == null || bluetoothCharacteristicsForWriteRegistryId.get(registryId) == null) {
+		final LookupIndex index = lookupIndex;
+		if (index == null || index.byWriteRegistryId.get(registryId) == null) {
 			return new ArrayList<>();
 		}
-		return bluetoothCharacteristicsForWriteRegistryId.get(registryId);
+		return index.byWriteRegistryId.get(registryId);
 	}
 
 	/**
 	 * Same contract as the write lookup, keyed by UUID.
 	 */
 	public List<BluetoothCharacteristic> getBluetoothCharacteristicsForUUID(String uuid) {
-		if (bluetoothCharacteristicUUIDMap == null || bluetoothCharacteristicUUIDMap.get(uuid) == null) {
+		final LookupIndex index = lookupIndex;
+		if (index == null || index.byUuid.get(uuid) == null) {
 			return new ArrayList<>();
 		}
-		return bluetoothCharacteristicUUIDMap.get(uuid);
+		return index.byUuid.get(uuid);
 	}
 
 	/**
 	 * Same contract as the write lookup, keyed by read registry id.
 	 */
 	public List<BluetoothCharacteristic> getBluetoothCharacteristicsForReadRegistryId(String registryId) {
-		if (bluetoothCharacteristicsForReadRegistryId == null || bluetoothCharacteristicsForReadRegistryId.get(registryId) == null) {
+		final LookupIndex index = lookupIndex;
+		if (index == null || index.byReadRegistryId.get(registryId) == null) {
 			return new ArrayList<>();
 		}
-		return bluetoothCharacteristicsForReadRegistryId.get(registryId);
-	}
-
-
-	private void addBluetoothRegistryDataToReadMap(String registryId, BluetoothCharacteristic bluetoothCharacteristic) {
-		if (bluetoothCharacteristicsForReadRegistryId.get(registryId) == null) {
-			bluetoothCharacteristicsForReadRegistryId.put(registryId, new ArrayList<BluetoothCharacteristic>());
-		}
-		Objects.requireNonNull(bluetoothCharacteristicsForReadRegistryId.get(registryId)).add(bluetoothCharacteristic);
-	}
+		return index.byReadRegistryId.get(registryId);
+	}
+
 
 	@Override
 	public void clear() {
@@ -451,10 +453,7 @@
 		if (DefaultConfigProvider.provide() != null) {
 			saveVehicleConfigToStorage("asd", null);
 		}
-		bluetoothCharacteristicUniqueIdentifierMap = null;
-		bluetoothCharacteristicsForReadRegistryId = null;
-		bluetoothCharacteristicsForWriteRegistryId = null;
-		bluetoothCharacteristicUUIDMap = null;
+		lookupIndex = null;
 	}
 
 	@Nullable
@@ -615,11 +614,12 @@
 
 	@Nullable
 	public VehicleSetting getVehicleSettingByUniqueIdentifier(final String uniqueIdentifier) {
-		if (bluetoothCharacteristicUniqueIdentifierMap == null) {
-			return null;
-		}
-		if (bluetoothCharacteristicUniqueIdentifierMap.get(uniqueIdentifier) instanceof VehicleSetting) {
-			return (VehicleSetting) bluetoothCharacteristicUniqueIdentifierMap.get(uniqueIdentifier);
+		final LookupIndex index = lookupIndex;
+		if (index == null) {
+			return null;
+		}
+		if (index.byUniqueIdentifier.get(uniqueIdentifier) instanceof VehicleSetting) {
+			return (VehicleSetting) index.byUniqueIdentifier.get(uniqueIdentifier);
 		}
 		return null;
 	}
@@ -660,10 +660,11 @@
 
 	@Nullable
 	public BluetoothCharacteristic getBluetoothCharacteristicForUniqueIdentifier(String uniqueIdentifier) {
-		if (bluetoothCharacteristicUniqueIdentifierMap == null) {
-			return null;
-		}
-		return bluetoothCharacteristicUniqueIdentifierMap.get(uniqueIdentifier);
+		final LookupIndex index = lookupIndex;
+		if (index == null) {
+			return null;
+		}
+		return index.byUniqueIdentifier.get(uniqueIdentifier);
 	}
 
 
